After the user submits the phone number, the screen stays in its loading state while several steps run strictly one after another. The Firebase token is only requested once the credentials are stored and the anonymous session has started, although the token does not appear to need either of them. The verification SMS therefore goes out later than it has to. Please shorten the wait between submit and the SMS request. A missing token must still stop the flow before SMS listening or any request begins, the credentials must still be stored in that case, and the loading state must always be cleared.

The submit path is the one place on this screen where the user actually waits. The block given to `performLoading` switches Firebase to the old portal, resets the record of the sent Firebase ID, calls `setCredentials`, starts the anonymous session, and only then calls `FirebaseManager.getToken()`. Each step begins when the previous one has returned, so the delay before `requestVerificationSms` is the sum of all of them. The token fetch is probably the longest of the local preparations, because a fresh portal usually means a round trip to Firebase.

The token has one dependency I can see in the order of the calls: it must come after `switchFirebase`, otherwise it would belong to the wrong portal. I also keep it after `saveFirebaseIdSentToServer(null)`, so that nothing triggered by a new token can be wiped by that reset. `setCredentials` and `startAnonymousSession` produce nothing that is passed to `getToken()`. It takes no arguments, and I assume it does not read the stored credentials internally, which is worth checking in `FirebaseManager` before merging. So the token request can start right after the reset and run while those two calls do their work.

I start it with `async` and collect it with `await()` at the point where `getToken()` is called today. The start mode matters. `lifecycleScope` uses the immediate main dispatcher, and a nested coroutine started there in the default mode may be queued until the outer one suspends. Here that could be as late as `await()`, which would bring back the sequential order. `CoroutineStart.UNDISPATCHED` runs `getToken()` on the spot up to its first suspension, so the request is really under way before `setCredentials` begins.

Failure handling decides the kind of scope. In a plain `coroutineScope`, a failed `async` cancels its parent, and the failure would surface again when the scope ends, outside the `try` in `onDone`. With `supervisorScope`, the failure stays in the `Deferred` and is thrown by `await()`, which sits inside that `try`. The handler for a token failure should therefore catch it just as it catches a direct throw from `getToken()`. I put the scope in `performLoading` and give the block a `CoroutineScope` receiver, because wrapping only part of `onDone` would re-indent most of it for no benefit.

Simply moving the `getToken()` call above `setCredentials` would not help, since the waits would still add up. It would also change the failure case: a token error would then leave the credentials unsaved. Starting SMS listening or the SMS request early is not an option either, because both must wait until the token is known to exist. They stay below `await()`.

As an example, suppose the token takes 300 ms and storing the credentials plus starting the session takes 80 ms. Under the present lines SMS listening starts about 380 ms after the portal switch and reset. Under the new lines it starts after about 300 ms, the longer of the two. If the token is already available and returns at once, both versions take about 80 ms, so nothing is lost. If `getToken()` turns out to block its thread instead of suspending, there is no gain, but the outcome is still the same.

Now take a token request that fails after 10 ms while the credentials are still being stored. Today the request would not even have begun at that point. In the new version the failure waits in `firebaseToken`, `setCredentials` and `startAnonymousSession` still complete, and `await()` then throws before `startSmsListening` is reached. If `setCredentials` itself throws, the scope cancels the outstanding token request and passes the exception on. The `finally` block still restores the view and clears `isLoading`, because `supervisorScope` returns or throws inside that `try`. The same holds when the coroutine is cancelled during the wait.

A test should use a token source that stays suspended until released. It should pin down that the request has begun before `setCredentials` runs, and that neither SMS listening nor `requestVerificationSms` happens before the release. A second case should let the token fail and check that the credentials are stored, that no SMS request is sent, and that a further submit is accepted afterwards. A third should cancel during the wait and check that the loading state is restored.

@@ -3,6 +3,8 @@
  * for the view and, on submit, validates the user's input, then registers the number with the
  * server. onDone checks the fields synchronously, then hands the rest to performLoading.
  * performLoading runs it in a lifecycleScope coroutine while the view shows its loading state. The
+ * Firebase token is fetched while the credentials are stored and the anonymous session starts, so
+ * the user does not wait for these steps one after another. The
  * isLoading flag is shared between these steps to drop repeated submits. Navigation always goes
  * through the controller's context, which must also supply the Android context.
  */
@@ -26,7 +28,11 @@
 import com.evsania.s4h.utils.StringUtils
 import com.evsania.s4h.views.dialogs.Dialogs
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Controller of the "enter phone number" screen.
@@ -107,14 +113,18 @@
     /**
      * The finally block restores the view and clears isLoading even if block throws or the
      * coroutine is cancelled. This keeps the button from staying locked.
-     */
-    private fun performLoading(block: suspend () -> Unit) {
+     *
+     * The block gets a supervisor scope, so it can run work concurrently with async. A failed
+     * async does not cancel the rest of the block; its exception is thrown by await(), where the
+     * block can catch it. The loading state lasts until all work started in the scope is finished.
+     */
+    private fun performLoading(block: suspend CoroutineScope.() -> Unit) {
         if (isLoading) return
         lifecycleScope.launch {
             val restore = view()?.showLoading()
             isLoading = true
             try {
-                block()
+                supervisorScope(block)
             } finally {
                 restore?.run()
                 isLoading = false
@@ -149,6 +159,13 @@
             // Reset the information that Firebase ID was sent to server
             settingsManager.saveFirebaseIdSentToServer(null)
 
+            // Request the token of the new portal now, so that it is fetched while the steps below
+            // run. UNDISPATCHED starts getToken() immediately; with the default start it could stay
+            // queued until this coroutine suspends, which may be as late as await().
+            val firebaseToken = async(start = CoroutineStart.UNDISPATCHED) {
+                FirebaseManager.getToken()
+            }
+
 
             settingsManager.setCredentials(
                 phonePrefix,
@@ -161,9 +178,10 @@
             PendoManager.startAnonymousSession()
 
             try {
-                // A missing Firebase token stops the flow before SMS listening starts or any
-                // request is sent.
-                val firebaseId = FirebaseManager.getToken()
+                // A failed token request is reported here, by await(). A missing Firebase token
+                // stops the flow before SMS listening starts or any registration request is sent,
+                // but the credentials are already saved by then.
+                val firebaseId = firebaseToken.await()
                 SmsVerifier.startSmsListening(context)
                 val api = RegistrationApi.instance()
                 api.requestVerificationSms(phone, id, token, firebaseId)
